A collection record holds the amount due, the amount collected and the discount, but cannot say how much is still owed. Any screen wanting that figure must do its own arithmetic on text. Let the record report the remaining balance exactly, to the cent. A blank collected amount or discount counts as nothing, a record without an amount due has no balance, and text that is not a number should fail.

The record is a plain holder: every scalar is a String, and the class comment says outright that numbers are never parsed. That suits sending the record on, but it leaves the three amounts unconnected. With an amount due of "100.00", a collected amount of "80" and a discount of "0.00", all I can get today is those three strings back. The figure that relates them, 20.00, has to be worked out by whoever holds the record, with each place choosing its own parsing and its own treatment of blanks.

I want the calculation to sit beside the amounts as calculateOutstandingAmount, which takes the collected amount and the discount away from the amount due. I use BigDecimal because these are decimal money strings, and double would bring in binary rounding. Returning BigDecimal rather than another String lets a caller test the sign directly. The example above gives 20.00 under the new code. I am inferring from the names that a discount reduces what is owed. That reading looks natural, but it should be confirmed against how the server settles a collection.

Blanks need a decision. The picker screen fills the discount with "0.00", but the collected amount comes from an input value and may well be empty, so null or whitespace there, or in the discount, counts as zero. An amount due of "100" with an empty collected amount and a null discount therefore gives 100. A missing amount due is different: treating it as zero would turn any collected sum into a negative balance that looks like an overpayment, so the method returns null in that case. A real overpayment, "50" due and "60" collected, gives -10, and I leave it negative because clamping it would hide useful information.

Text that is not a number, such as a lone ".", makes the BigDecimal constructor throw NumberFormatException. I let that through and document it, since quietly reading it as zero would report a wrong debt. The setters keep accepting any text. I also avoid a get prefix on the new method and add no field, because the record is probably turned into a request body, and some serializers treat every getter as a property to send. The class comment has to change as well, since its claim that numbers are never parsed stops being true.

A test should pin down the plain case, blank and null values for the collected amount and the discount, the null result for a blank amount due, the negative result for an overpayment, and the exception for malformed text. It should compare with compareTo, or else fix the scale on purpose, because BigDecimal equality distinguishes 20.0 from 20.00. It is also worth asserting that the three stored strings come back untouched after the calculation.

@@ -2,13 +2,15 @@
  * Gathers one collection record in a single object: account and settlement details, three amounts,
  * the payee, two text flags, the order code, a list of per-order amounts in
  * financeCollectionRelations and a list of ImageDto pictures. Every scalar is a String, and the
- * accessors only store and return references. Numbers, flags and codes are therefore never parsed
- * or checked, and the lists are shared with whoever set them rather than copied.
+ * accessors only store and return references. Flags and codes are therefore never parsed or
+ * checked, and the amounts are parsed only by calculateOutstandingAmount. The lists are shared
+ * with whoever set them rather than copied.
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt.bean;
 
 import com.zenvomex.newideas.mobile.data.bean.dto.ImageDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,6 +180,30 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out what is still owed: the amount due less the collected amount and the discount.
+     * A blank collected amount or discount counts as zero. The result is negative when more than
+     * the amount due was collected, and null when no amount due is set.
+     *
+     * @throws NumberFormatException if an amount is set but is not a number
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        if (isBlank(mustCollectionAmount)) {
+            return null;
+        }
+        return parseAmount(mustCollectionAmount)
+                .subtract(parseAmount(actualCollectionAmount))
+                .subtract(parseAmount(discountAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPayee() {
         return payee;
     }
